Changing the user's photo on the same screen is not handled safely. The "face loaded" signal only works for the first photo: once it has been released, swaps started while a second photo is still being detected go ahead at once. They use the old photo while the new source face is being set, so one result can mix the old picture with the new face data. Two overlapping loads can also finish in the wrong order and leave the older photo active. Loading another photo should be reliable: each swap uses one complete photo, the newest one.

Today loadFace decodes the photo, runs detection, picks the face nearest the centre, hands it to FaceSwapper with setFaceInfo, stores userBitmap and faceInfo and then counts down faceLoaded. swapFace waits on faceLoaded for up to 10 seconds, checks userBitmap, fg and landmark, and calls swapFaces with this as the callback. faceLoaded is a final CountDownLatch(1), so it can be released only once in the life of the view model.

That is fine for one photo, and it breaks when a second one comes in. Once the first load has counted down, the latch stays open for good. Calling loadFace again does not close it, so a swapFace started while the new photo is still being decoded does not wait at all. It reads userBitmap, which is still the old photo, and calls swapFaces. Meanwhile the load thread may call swapper.init() and setFaceInfo on the same FaceSwapper instance. Nothing orders these steps, so a swap can start with the old bitmap and the new source face, or can have its source face replaced partway through. There is also no ordering between two loads. If the user picks photo A and then photo B, and A is the slower of the two to detect, A writes userBitmap last and wins.

The fix I want has three parts. First, a new load must close the gate again. Second, a swap and the "install the new face" step must exclude each other. Third, a load that a newer one has overtaken must not install anything. For the gate I make faceLoaded a volatile field instead of a final one, and keep its name and type so any reader still compiles. A load that finds the current latch already at zero replaces it with a fresh CountDownLatch(1). A load that finds it still closed reuses it, because a swap may already be waiting on that one. swapFace reads the field when it starts waiting, so it always waits on the latch that belongs to the newest load.

For mutual exclusion I add a private lock object. The install step runs under it: init, findClosestFace, setFaceInfo, the two field writes and the countDown. swapFace takes the same lock around the null check and the swapFaces call. Decoding and detection stay outside the lock, so a long detection does not hold up swaps that are still using the current photo. The swap itself does block the install, which is the point. If swapFaces delivers its result through a thread of its own, the lock only covers the call itself, but that call is the part that reads the source face.

For ordering I keep a generation counter that is raised under the lock when each load starts. At install time the load compares its number to the current one. If a newer load has started, it installs nothing, does not release the latch, and completes its stream without an item and without an error. An error would probably show up in the activity as "no face", which would be wrong for a photo that was only superseded. The newer load still owns the shared latch, so waiting swaps keep waiting for it. The countDown sits inside the locked block. That way a load that starts just after it sees a released latch and makes a new one, instead of reusing a latch that is about to open.

I considered resetting the latch and leaving the rest alone. That fixes the waiting, but a swap that started just before the reset could still overlap setFaceInfo, and overlapping loads could still land in the wrong order. Locking only the field writes would not help either, since the shared state lives in FaceSwapper as well as in userBitmap.

A failed reload keeps the photo loaded before it. On "no face" the fields and FaceSwapper are left untouched and the latch is released, so swaps continue with the previous photo, as they effectively do today. On a first load with no face, userBitmap stays null and swapFace posts null through onError exactly as now. The tests rely on that: they check noFace.userBitmap is null and that mutableBitmap ends up null after a swap. Error order is preserved. The latch is released before emitter.onError or onNext, so a subscriber that starts a swap at once is not held up. I also decide "no face" from the detection array alone, as before. A null from findClosestFace is still passed on and not treated as "no face", so nothing changes for a real photo.

Take an example. Photo P1 is loaded, then the user loads P2, and a swap for template T is asked for while P2 is in detection. Under the present lines the latch is already released, so the swap runs immediately with P1's bitmap while setFaceInfo may switch the source to P2's face. Under the new lines the P2 load has installed a fresh latch, so the swap waits. P2 is installed and the latch released, and the swap then takes the lock and uses P2's bitmap and face together. Now a second example: loads A then B overlap, and A finishes detection last. Today A's bitmap ends up in userBitmap. With the change A sees a newer generation and completes empty, and B's photo stays.

One edge remains. A swap that reads faceLoaded just before a new load starts will go ahead with the old photo. It is still consistent, because the install waits for the lock, but its result belongs to the old photo. I accept that; it is the same as the user asking for the swap a moment earlier. Interruption and the ten-second timeout behave as before: after either, the swap uses whatever photo is installed, or posts null if there is none.

A test should load a photo, start a second load of a different photo on another thread, and call swapFace while that load is in progress. It should then check that userBitmap is the second photo's bitmap when the result arrives. It should also start two loads where the first is slower and check that the second photo remains. The existing single-load and no-face cases should pass unchanged.

@@ -22,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Photo face swap: holds the user's photo and face, the template categories and templates, and
- * swaps the user's face onto each downloaded template. (No anonymous classes here: the names
+ * Photo face swap: holds the user's photo and face (which another loadFace call may replace), the
+ * template categories and templates, and swaps the user's face onto each downloaded template. (No anonymous classes here: the names
  * SwapFaceViewModel$1, $3 and $4 are taken by stand-alone classes.)
  */
 public class SwapFaceViewModel extends ViewModel implements SwapCallback {
@@ -35,36 +35,65 @@
     public String templateId;
     public Bitmap userBitmap;
     public FaceInfo faceInfo;
-    /** Released once loadFace has finished, with or without a face. */
-    public final CountDownLatch faceLoaded = new CountDownLatch(1);
+    /**
+     * Released once the newest loadFace has finished, with or without a face. A load that starts after
+     * it was released puts a fresh latch here, so swaps wait for the new photo.
+     */
+    public volatile CountDownLatch faceLoaded = new CountDownLatch(1);
+    /** Guards userBitmap, faceInfo and the source face held by FaceSwapper against a running swap. */
+    private final Object faceLock = new Object();
+    /** Raised by each loadFace, so that an older, slower load cannot replace a newer photo. */
+    private int loadGeneration;
 
     /**
      * Runs on an io thread: decodes the user's photo, finds the face closest to the centre and gives
-     * it to FaceSwapper as the source face. No face ends the stream with an error.
+     * it to FaceSwapper as the source face. No face ends the stream with an error and keeps the photo
+     * loaded before, if any. May be called again to change the photo: swaps started meanwhile wait for
+     * the newest load, and a load overtaken by a newer one completes without a face and changes nothing.
      */
     public void loadFace(String path, ObservableEmitter emitter) {
+        CountDownLatch latch;
+        int generation;
+        synchronized (faceLock) {
+            generation = ++loadGeneration;
+            latch = faceLoaded;
+            if (latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+                faceLoaded = latch;
+            }
+        }
         Bitmap bitmap = ImgUtils.decodeBitmap(path);
         FaceDetectApi.faceDetectInit(PlusFaceModelUtil.getModelPath(MyApp.instance), 5);
         FaceInfo[] faces = bitmap == null ? null : FaceDetectApi.faceDetectBitmap(bitmap, 4, 0);
-        if (faces == null || faces.length == 0) {
-            faceLoaded.countDown();
+        boolean found = faces != null && faces.length > 0;
+        FaceInfo face = null;
+        synchronized (faceLock) {
+            if (generation != loadGeneration) {
+                emitter.onComplete();
+                return;
+            }
+            if (found) {
+                FaceSwapper swapper = FaceSwapper.getInstance();
+                swapper.init();
+                face = swapper.findClosestFace(faces, bitmap, 0.5f, 0.5f);
+                swapper.setFaceInfo(face, bitmap);
+                userBitmap = bitmap;
+                faceInfo = face;
+            }
+            latch.countDown();
+        }
+        if (!found) {
             emitter.onError(new IllegalStateException("no face"));
             return;
         }
-        FaceSwapper swapper = FaceSwapper.getInstance();
-        swapper.init();
-        FaceInfo face = swapper.findClosestFace(faces, bitmap, 0.5f, 0.5f);
-        swapper.setFaceInfo(face, bitmap);
-        userBitmap = bitmap;
-        faceInfo = face;
-        faceLoaded.countDown();
         emitter.onNext(face);
         emitter.onComplete();
     }
 
     /**
-     * Called on a worker thread: swaps the user's face onto the template picture fg, whose face is
-     * given by landmark. The result (or null on failure) is posted to mutableBitmap, which always
+     * Called on a worker thread: waits for the newest photo to finish loading, then swaps the user's
+     * face onto the template picture fg, whose face is given by landmark. loadFace cannot replace the
+     * photo while swapFaces runs. The result (or null on failure) is posted to mutableBitmap, which always
      * reaches the activity so that it can release its wait.
      */
     public void swapFace(Bitmap fg, float[] landmark) {
@@ -73,16 +102,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (userBitmap == null || fg == null || landmark == null) {
-            onError(FaceSwapper.ERROR_INPUT_NULL);
-            return;
-        }
-        FaceSwapper swapper = FaceSwapper.getInstance();
-        try {
-            swapper.swapFaces(fg, userBitmap, landmark, swapper.smoothness, this);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            onError(FaceSwapper.ERROR_INPUT_NULL);
+        synchronized (faceLock) {
+            if (userBitmap == null || fg == null || landmark == null) {
+                onError(FaceSwapper.ERROR_INPUT_NULL);
+                return;
+            }
+            FaceSwapper swapper = FaceSwapper.getInstance();
+            try {
+                swapper.swapFaces(fg, userBitmap, landmark, swapper.smoothness, this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onError(FaceSwapper.ERROR_INPUT_NULL);
+            }
         }
     }
 
